The intro scene cannot be cut short. Once it starts, the cursor must travel the whole path, and it only counts as finished after drawing has stepped the frame strip up to its last image. A player who has seen the intro before has no way past it. Callers should be able to ask for the intro to end early. The next update should then show the finished state: cursor at the end of the path, last frame showing, and the scene reporting itself finished. The background crossfade should keep running. A skip requested before the first update plays no start effect, and resetting the scene drops any pending skip.

Today the only way into state 3, the state `isFinished` checks for, is the overshoot branch of state 2 in `advance`. That branch places the cursor with `path.endTransformed()` and sets `frameIndex` to `frames.length - 1`. It then moves to state 3 only when `spriteIndex >= frameIndex`. `spriteIndex` only grows in `drawShape`, one step per draw. So the intro runs its full accelerating travel, then its `margin` stretch at `scrollSpeed`, and then waits for enough draws. Nothing outside the class can shorten any of this. The main scene drives the class by calling `reset`, `advance`, `isFinished` and `updatePhase`, so a skip has to fit that loop.

What I want is a public request that makes the next `advance` finish the intro. I considered having the method change `state`, `pathPos` and the cursor directly. A skip probably comes from touch handling, and that likely runs on a different thread from the one that calls `advance` and `drawShape`. Changing the state machine from there could land between the overshoot branch and the draw that advances `spriteIndex`. So the request only sets a flag, and `advance` acts on it at the start of its own frame. That keeps every state change on the frame loop. The flag is `volatile` so the frame thread sees the write. The request method reads `state` only to ignore calls after the intro is done. That read is a hint, and `advance` checks `state != 3` again before acting.

In `advance`, the check goes after `updatePhase` and after `delta` is read, and before the `switch`. The background therefore keeps crossfading on the frame where the skip happens, as the task asks. When the flag is set, `advance` clears it and ends the travel. If the intro is not already finished, it places the cursor at the end, sets `spriteIndex` to `frameIndex`, sets `state` to 3, and returns. Setting `spriteIndex` directly is the point of the feature: the scene should not wait for draws to step through the strip.

The end-of-path placement now appears in two places, so I move it into a private helper. It sets `pathPos` to `path.getLength()`, moves the cursor to `path.endTransformed()`, and sets `frameIndex` to the last frame. The state 2 overshoot branch calls the helper and keeps its wait: `state = 3` only once `spriteIndex >= frameIndex`. The current branch assigns `pathPos = path.getLength()` twice, once before the check and once inside it. The second assignment does nothing because the value is already there, so the shorter form behaves the same. The comment on the wait stays and gains a note that skip does not wait.

State 0 needs care. Its case sets `state = 1`, plays effect 12, and falls through to move the cursor. A skip that is pending on the very first `advance` returns before the `switch`, so effect 12 never plays. I think that is right for a skip, and the task says so. I also put it in a comment at the check, because it is the one visible difference beyond the jump itself.

Drawing needs no change. `drawShape` always draws `frames[0]` in state 1. In any other state it draws `frames[++spriteIndex]` when `spriteIndex < frameIndex`, and `frames[spriteIndex]` otherwise. After a skip both indices equal `frames.length - 1`, which is 4 for the five loaded regions, so the last frame is drawn and nothing is incremented. The small animations are drawn only in states 1 and 2, so they disappear once state 3 is reached, just as after a normal finish. Before the first `advance`, state is 0, both indices are 0, and `frames[0]` is drawn. That is also unchanged.

`reset` has to clear the flag. Without that, a skip requested just before a reset would end the freshly restarted intro on its first `advance`. The comment in `reset` already says what it leaves alone: the crossfade state. I extend it to say that a pending skip is dropped. Crossfade handling stays untouched. `resetLayers` and `updatePhase` do not read the new field.

The header comment currently says that state 3 is reached only if drawing keeps up with `advance`. After the change that is no longer the whole story, so it gains a clause saying a skip jumps to the end on the next `advance`. The new public method carries its own doc comment covering what it does, when it has no effect, and that `reset` drops a pending request.

Example one: the intro sits in the state 2 wait with `spriteIndex` 2 and `frameIndex` 4. Today, each `advance` lands in the overshoot branch again, and it takes two more draws to bring `spriteIndex` to 4 before state 3 comes. With a skip requested, the next `advance` sets `spriteIndex` to 4 and `state` to 3, and `isFinished` is true right after that call. The next draw shows `frames[4]`.

Example two: right after `reset`, with `speed` at `baseSpeed` 1.3 and a delta of 1. Today the first `advance` plays effect 12, enters state 1 and moves the cursor 1.7 along the path. With a skip requested first, that `advance` runs `updatePhase` once, places the cursor at `path.endTransformed()` with `pathPos` equal to `path.getLength()`, and returns in state 3 with no effect played. Without a skip, every path through `advance` behaves as before, apart from the harmless removal of the duplicate `pathPos` assignment.

Tests should pin several things. A skip before the first `advance` finishes on that call without playing effect 12. A skip in state 1 or state 2 finishes on the next `advance`, with `spriteIndex` equal to `frames.length - 1`. A skip after state 3 changes nothing. A skip followed by `reset` leaves the next `advance` in state 1 as usual. The crossfade alpha moves by `getTimeScale() * crossfadeSpeed` on the skipping frame just as on any other. A run without skips should still need the draws to catch up before `isFinished` turns true.

@@ -5,7 +5,8 @@
  * whole time. advance drives the travel through states 0 to 3 and also calls updatePhase, which
  * callers keep calling on its own once travel is done. drawShape both renders and moves
  * spriteIndex one step toward frameIndex, so state 3, and with it isFinished, is reached only if
- * drawing keeps up with advance.
+ * drawing keeps up with advance. The one exception is skip: it makes the next advance jump
+ * straight to the end of the path and the last frame.
  */
 package com.allalia.gkzwxb.scene;
 
@@ -52,6 +53,8 @@
     private int frameIndex;
     /** 当前显示的帧索引 */
     private int spriteIndex;
+    /** Set by skip, possibly from another thread, and consumed by the next advance. */
+    private volatile boolean skipRequested;
 
     public PathScene(ShootingScene shootingScene) {
         super(shootingScene);
@@ -125,6 +128,17 @@
         updatePhase(shootingScene);
         // 本帧时间增量
         float delta = shootingScene.getTimeScale();
+        // A pending skip ends the travel at once, whatever the state, after the background has
+        // had its crossfade step. From state 0 this means effect 12 is never played.
+        if (skipRequested) {
+            skipRequested = false;
+            if (state != 3) {
+                placeAtEnd();
+                spriteIndex = frameIndex;
+                state = 3;
+            }
+            return;
+        }
         switch (state) {
             // State 0 has no break. The first call plays effect 12 and falls through to move the
             // cursor in the same frame.
@@ -160,16 +174,10 @@
                 // is 8 and frameIndex is floor(4 * 8 / 8) = 4. The next step passes the end.
                 float newPos = pathPos + delta * scrollSpeed;
                 if (newPos > path.getLength()) {
-                    pathPos = path.getLength();
-                    float[] coords = path.endTransformed();
-                    cursor.setPosition(coords[0], coords[1]);
-                    frameIndex = frames.length - 1;
+                    placeAtEnd();
                     // State 3 waits until drawShape has stepped spriteIndex up to the last frame,
-                    // and until then each call lands here again.
-                    if (spriteIndex >= frameIndex) {
-                        state = 3;
-                        pathPos = path.getLength();
-                    }
+                    // and until then each call lands here again. A skip does not wait.
+                    if (spriteIndex >= frameIndex) state = 3;
                     break;
                 }
                 pathPos = newPos;
@@ -233,12 +241,31 @@
     }
 
     /**
+     * Asks the intro to end on the next advance instead of finishing its travel. The cursor is
+     * put at the end of the path, the strip jumps to its last frame without waiting for drawShape,
+     * and isFinished is true after that advance. The background crossfade carries on as usual.
+     * Has no effect once the intro has finished, and reset drops a request that is still pending.
+     */
+    public final void skip() {
+        if (state != 3) skipRequested = true;
+    }
+
+    // Puts the cursor at the end of the path and aims the strip at its last frame. Shared by the
+    // end of state 2 and by a skip.
+    private void placeAtEnd() {
+        pathPos = path.getLength();
+        float[] coords = path.endTransformed();
+        cursor.setPosition(coords[0], coords[1]);
+        frameIndex = frames.length - 1;
+    }
+
+    /**
      * 场景初始化
      */
     @Override
     public final void reset() {
         // Crossfade state is left alone, so the background keeps cycling across resets. The
-        // sprites' repeat count goes back to 10.
+        // sprites' repeat count goes back to 10, and a skip that is still pending is dropped.
         super.reset();
         float[] coords = path.startTransformed();
         cursor.setPosition(coords[0], coords[1]);
@@ -247,6 +274,7 @@
         speed = baseSpeed;
         frameIndex = 0;
         spriteIndex = 0;
+        skipRequested = false;
         for (int i = 0; i < sprites.length; i++) sprites[i].setRepeatCount(10);
     }
 
